Dates in responses are only read reliably when the server writes them exactly as the date pattern expects: seconds with no fraction and an offset like -0300. Many back ends emit ISO 8601 instead, such as 2015-05-12T10:00:00.000-03:00 or 2015-05-12T13:00:00Z. A whole payload then fails to parse, and the call throws, because of one date field. The client should accept those common variants when reading and produce the same instant. Dates the app sends must keep their current format, because the server relies on it.

Right now the client's Gson is built with setDateFormat(DATE_FORMAT). The pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and the file's own comment says Gson uses it both to read dates in responses and to write Date fields in requests. The Z letter means an RFC 822 offset with no colon. The pattern has no fractional seconds. That is a narrow contract for the reading side. Node, Rails and most JSON serializers write milliseconds, a colon in the offset, or a bare Z for UTC. The pattern cannot match any of those, and whatever fallback the Gson version has is probably not enough for all of them. A failed date is not just a null field: Gson's exception makes the whole payload fail, so a list of sessions or messages is lost over one timestamp.

I want to widen reading and leave writing untouched. The server probably expects the exact string the app produces today, so changing DATE_FORMAT itself or switching to another serializer would be a protocol change. The cleanest way to split the two directions is a JsonDeserializer<Date> registered with registerTypeAdapter next to the existing setDateFormat. A type adapter that has only a deserializer delegates writing to the next adapter in line, and that is the one setDateFormat installs. Requests keep getting DATE_FORMAT, while every payload class that has a Date field gets the lenient reading without being touched itself. JSON nulls never reach a tree deserializer, so null dates stay null as they do now.

I could instead try a list of SimpleDateFormat patterns one after another. That multiplies patterns for every combination of fraction and offset style, though. Bringing the text into the one shape DATE_FORMAT already understands keeps a single source of truth. The normalisation does three independent things. A trailing Z or z becomes +0000. An offset of the form sign, two digits, colon, two digits at the very end loses its colon. A dot after the T, together with the digits that follow it, is dropped. The result then goes to a fresh SimpleDateFormat(DATE_FORMAT, Locale.US) on each call. A fresh instance is used because SimpleDateFormat is not thread-safe, and these calls run on worker threads. Locale.US keeps the digits ASCII on devices with other locales.

The offset check looks at fixed positions from the end, so I checked that a plain time cannot trigger it. For "…10:00:00" the sixth character from the end is ':', not '+' or '-', so nothing changes. When the Z is replaced first, the string ends in "+0000" and has no colon in the third-to-last position, so the two rules do not interfere. A string with no offset at all still fails to parse, as it does today, because the pattern requires one. I do not want to quietly invent a time zone.

Here are two examples. "2015-05-12T10:00:00.000-03:00" does not fit the pattern today, so the payload fails. With the new reading it normalises to "2015-05-12T10:00:00-0300" and parses to 13:00 UTC on that day. "2015-05-12T13:00:00Z" normalises to "2015-05-12T13:00:00+0000" and gives the same instant. "2015-05-12T10:00:00-0300", the form that already works, passes through unchanged.

One cost is that fractional seconds are dropped, not rounded. DATE_FORMAT has no field for them, and the app writes whole seconds anyway, so losing at most a second of precision is acceptable. When parsing still fails, I throw JsonParseException with the original text, not the normalised one, so the message shows what the server actually sent. It surfaces through Retrofit the same way a bad date does now.

The comments must follow the behaviour. The header and the DATE_FORMAT comment both say the pattern is used for reading, and that would no longer be the whole truth. The imports need the Gson tree types, Type, SimpleDateFormat, ParseException, Date and Locale. A test should pin down normalizeDate on the Z, colon-offset, fraction and already-correct inputs, and include a time with no offset to show it is left alone. It should also check that serialising a Date through the built Gson still yields the DATE_FORMAT shape.

@@ -3,12 +3,16 @@
  * client for it. Callers get a Services from getServices, choosing the survey address or the main
  * one, then call its methods directly. Gson turns each JSON response into the payload type named
  * as the method's return type, matching JSON keys to the payload classes' field names. Gson also
- * reads and writes dates with DATE_FORMAT. Most event calls take the numeric event id as a path
- * segment.
+ * writes dates with DATE_FORMAT and reads that form or its common ISO 8601 variants. Most event
+ * calls take the numeric event id as a path segment.
  */
 package com.obmebex.app.api;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obmebex.app.ObmebexApplication_;
 import com.obmebex.app.R;
 import com.obmebex.app.api.payloads.AddScorePayload;
@@ -44,7 +48,12 @@
 import com.obmebex.app.api.payloads.UserUpdatePositionPayload;
 import com.obmebex.app.api.payloads.VenuesPayload;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -66,8 +75,9 @@
  */
 public class SinnapseApi {
     /**
-     * Z writes the offset in RFC 822 form, such as -0300, with no colon. Gson uses this pattern
-     * both to read dates in responses and to write any Date field it sends.
+     * Z writes the offset in RFC 822 form, such as -0300, with no colon. Gson writes any Date field
+     * it sends with this pattern, and reads response dates with it once LenientDateDeserializer has
+     * brought fractional seconds, a colon offset or a trailing Z into this form.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -220,6 +230,44 @@
         @FormUrlEncoded
         @POST("/")
         SendAnswerPayload fetchSendSurveyAnswer(@Header("Authorization") String token, @Field("action") String action, @Field("user") int user, @Field("survey") String survey, @Field("answers") JSONArray answers);
+    }
+
+    /**
+     * Reads a date written with DATE_FORMAT, and also the ISO 8601 forms the pattern cannot take:
+     * fractional seconds (.123), a colon in the offset (-03:00) and the UTC designator Z.
+     * Fractional seconds are dropped. Writing is left to the DATE_FORMAT adapter.
+     */
+    private static class LenientDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString().trim();
+            try {
+                return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(normalizeDate(text));
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+        }
+    }
+
+    static String normalizeDate(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.', result.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        return result;
     }
 
     /**
@@ -230,7 +278,10 @@
         // set by the application's onCreate, or this throws NullPointerException.
         return new RestAdapter.Builder()
                 .setEndpoint(ObmebexApplication_.applicationContext.getString(surveys ? R.string.survey_api_url : R.string.api_url))
-                .setConverter(new GsonConverter(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
+                .setConverter(new GsonConverter(new GsonBuilder()
+                        .setDateFormat(DATE_FORMAT)
+                        .registerTypeAdapter(Date.class, new LenientDateDeserializer())
+                        .create()))
                 .build()
                 .create(Services.class);
     }
